The three login send methods in LoginManager each copy the same walk over the listener set, including the raising and lowering of the flag that stops listeners from unregistering mid-send. The two isLogin variants also repeat the phone-number check. Please fold these copies together so that each rule lives in one place. Every send must still reach every listener and refuse removals exactly as it does today.

Today sendLoginSuccessCallBack, sendLoginFaildCallBack and sendLoginCancelCallBack are three near-identical blocks. Each sets isSendStatus to true, walks callBackList with an Iterator, calls one method on each listener, then sets isSendStatus back to false. The only difference is the call made: isLogin(user_id), loginError(errorCode) or loginCancel(). The class comment describes this guarded walk as the reason removeLoginCallBack can ignore removals during a send. Having three copies of that contract means a future fourth event, or any fix to the guard, has to be made three times and kept in step by hand. isLogin(boolean) has the same problem on a smaller scale, because it writes out the TextUtils.isEmpty(UserManager.getUserPhone()) test again instead of asking isLogin().

I want one private method that owns the guarded walk and receives the per-listener action. The code targets Android and uses explicit Iterators and old-style generics, so I use a small private interface with anonymous implementations instead of lambdas. The parameters user_id and errorCode become final so the anonymous classes can capture them. Adding final to a parameter changes no signature that callers depend on. I also considered an enum of event kinds with a switch inside a single dispatch method. That would tie the helper to an ad-hoc string argument that the cancel event does not use, and the interface keeps each send method's meaning visible where it is declared. For isLogin(boolean), delegating to isLogin() is enough. The local variable, the check on needGoToLogin and the call to startLoginActivity stay where they are.

Behaviour has to be the same. The helper raises isSendStatus before the loop and lowers it after, with no try/finally, exactly as each copy does now. A listener that throws still leaves the flag in the same state as before. The iteration order is still the HashSet's order. The set stays a HashSet, so addLoginCallBack and its false return for duplicates are unaffected. The class comment about each send walking the set with the flag raised remains accurate, because every send method now goes through the helper.

As an example, take listeners A and B registered, where A calls removeLoginCallBack(this) from inside isLogin. Calling sendLoginSuccessCallBack("42") today gives A and B each isLogin("42"). A's removal is dropped because isSendStatus is true, and both stay registered. With the helper, the result is identical. For isLogin(true) with an empty stored phone, both versions compute false, start LoginActivity and return false. With phone "5551234", both return true and start nothing.

The existing tests already fire sendLoginSuccessCallBack and sendLoginCancelCallBack and remove callbacks, so they should pass unchanged. A useful extra test would register a listener that unregisters itself during sendLoginFaildCallBack. It should assert that the listener still receives the next send, and that after the send finishes a normal removeLoginCallBack succeeds.

@@ -59,37 +59,54 @@
 	/**
 	 * 登录成功
 	 */
-	public void sendLoginSuccessCallBack(String user_id){
-		isSendStatus = true;
-		Iterator<ILoginCallBack> iterator=callBackList.iterator();
-		while(iterator.hasNext()){
-			iterator.next().isLogin(user_id);
-		}
-		isSendStatus = false;
+	public void sendLoginSuccessCallBack(final String user_id){
+		dispatch(new CallBackSender() {
+			@Override
+			public void send(ILoginCallBack callBack) {
+				callBack.isLogin(user_id);
+			}
+		});
 	}
 
 	/**
 	 * 登录失败回调
 	 */
-	public void sendLoginFaildCallBack(String errorCode){
-		isSendStatus = true;
-		Iterator<ILoginCallBack> iterator=callBackList.iterator();
-		while(iterator.hasNext()){
-			iterator.next().loginError(errorCode);
-		}
-		isSendStatus = false;
+	public void sendLoginFaildCallBack(final String errorCode){
+		dispatch(new CallBackSender() {
+			@Override
+			public void send(ILoginCallBack callBack) {
+				callBack.loginError(errorCode);
+			}
+		});
 	}
 
 	/**
 	 * 登录取消回调
 	 */
 	public void sendLoginCancelCallBack(){
+		dispatch(new CallBackSender() {
+			@Override
+			public void send(ILoginCallBack callBack) {
+				callBack.loginCancel();
+			}
+		});
+	}
+
+	/**
+	 * Calls sender once per registered listener with isSendStatus raised, so that
+	 * removeLoginCallBack drops removals asked for from inside a callback.
+	 */
+	private void dispatch(CallBackSender sender){
 		isSendStatus = true;
 		Iterator<ILoginCallBack> iterator=callBackList.iterator();
 		while(iterator.hasNext()){
-			iterator.next().loginCancel();
+			sender.send(iterator.next());
 		}
 		isSendStatus = false;
+	}
+
+	private interface CallBackSender {
+		void send(ILoginCallBack callBack);
 	}
 	
 	/**
@@ -110,7 +127,7 @@
 	 */
 	public boolean isLogin(boolean needGoToLogin) {
 
-		boolean isLogin = !TextUtils.isEmpty(UserManager.getUserPhone());
+		boolean isLogin = isLogin();
 
 		// The login screen opens only when the user is logged out and the caller asked for it; the
 		// result is still false.
